When the automatic reconnect gives up, the client closes itself and only writes a log line, so the application never learns that pushed messages have stopped. Individual failed attempts and a successful recovery are also visible only in the log. Users need a `ReconnectListener` they can register on the client. It should report each failed reconnect attempt with its cause, a successful recovery with the number of attempts it took, and the final give-up with the last error. That lets them alert, restart the client or fall back to polling without parsing logs.

The reconnect loop runs as follows. It sleeps, grows the sleep by ten seconds up to maxSleepTime, and calls wsConnect with the stored address. When the attempt succeeds it makes sure a heartbeat exists, logs "ws reconnect success." and breaks. Any exception lands in the catch block, which logs "ws reconnect error.". If reconnectCount already equals maxReconnectNum, it also logs a MaxReconnectException, calls close() and breaks. Otherwise it increments the counter and loops. None of these outcomes reaches the application except through the RunLogger. The user can swap in their own RunLogger, but they would then have to recognise the outcome from message strings, which is fragile.

This matters most on the give-up path. After close() the heartbeat is stopped and the session is closed. A process that embeds the client keeps running without receiving any messages, and nothing tells it so. The message handler is never called again, and its silence is indistinguishable from "no orders today".

The client already has setters for the handler, the logger and the reconnect limits, so the natural fit is one more setter, setReconnectListener. The listener type is declared as a public nested interface, ReconnectListener, inside this class. The change then stays in one place and users reach it as OpenMsgWsClient.ReconnectListener. I considered widening MessageHandler or the RunLogger contract instead. MessageHandler is about message content, though, and turning a logger into an event channel mixes concerns. Either choice would also force every existing implementation to change.

The interface has three methods, all default no-ops. The project already uses lambdas in its examples and tests, so Java 8 default methods are available, and a user interested only in the give-up can override just that one. onReconnectFailed(int attempt, Exception cause) is called from the catch block for every failed attempt. onReconnectSuccess(int attempts) is called after the success log line. onReconnectGiveUp(int attempts, Exception lastCause) is called on the limit path. The numbering is 1-based and comes from the existing counter: attempt number reconnectCount + 1. On success the total is also reconnectCount + 1, because reconnectCount counts only the failures before the successful try.

Ordering on the give-up path matters. I call onReconnectGiveUp after close() rather than before. The listener then sees a client whose heartbeat is already closed and whose session has been closed or dropped. If it decides to call connect again, it starts from a stopped state instead of racing the close that follows. The final failed attempt still produces its onReconnectFailed first, so a listener that counts failures sees every one of them.

Listener exceptions must not break the loop. If onReconnectFailed threw from inside the catch block, the exception would escape reconnect() entirely. Neither the limit check nor close() would run, and a buggy callback would change the client's recovery behaviour. Each notification therefore goes through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and otherwise invokes the listener inside a try/catch that logs "ws reconnect listener error." through the RunLogger. The volatile field lets the listener be set from another thread, like maxSleepTime and maxReconnectNum, which are already volatile.

Two worked examples with default settings show the difference. First case: the first attempt throws and the second succeeds. Today the log shows one "ws reconnect error." and one "ws reconnect success.". With the listener, onReconnectFailed(1, e) fires, then onReconnectSuccess(2). Second case: all attempts fail. The counter reaches 30 on the 31st failure, so the listener receives onReconnectFailed for attempts 1 through 31. The client then closes, and onReconnectGiveUp(31, e) follows with the 31st exception. With maxReconnectNum set to 0, a single failure gives onReconnectFailed(1, e) and then onReconnectGiveUp(1, e).

Some edge cases follow from the present structure. reconnect() returns immediately when no address is stored, so no callback fires in that case, which is right because no attempt was made. Thread.sleep sits inside the same try, so an interrupt during the back-off is caught as an ordinary failure. The listener will see it as a failed attempt whose cause is an InterruptedException, which is honest about what the loop does. The callbacks run on whatever thread calls reconnect(), probably the endpoint's close handling or the heartbeat task. I still have to confirm which one. So the interface documentation tells implementers to return quickly and not to call reconnect() from inside a callback.

No existing behaviour changes when no listener is set. The field defaults to null, each helper returns at once, and every existing log message, its order, the back-off arithmetic and the limit comparison stay exactly as they are. connect() and close() are not touched by the listener at all. The initial connect already reports its failure through the logger, and it is a separate concern from automatic recovery.

The class header comment describes the client's moving parts, so it gets one sentence about the optional listener. The inline comments in reconnect stay true as they are.

A test against the stub server should pin down several things. The first is that a successful reconnect after a forced failure reports the expected attempt number. The second is that with maxReconnectNum set to 0 and an unreachable address, the listener gets exactly one failure and one give-up with the same exception. The third is that a listener throwing from onReconnectFailed still lets the loop reach the give-up and close. Finally, leaving the listener unset must still let the existing test's connect and close path run unchanged.

The existing callers construct the client, set a handler, connect and close. Those calls keep compiling and behaving as before, because the change only adds a setter, a field, private helpers and a nested type.

@@ -3,7 +3,8 @@
  * type and a generated connect id, plus a WsContext shared with the endpoint and heartbeat.
  * connect stores the address, opens a Tyrus session and starts a HeartBeatTask; reconnect reuses
  * that address with growing back-off, and close stops the heartbeat and the session. Worker
- * threads and the heartbeat interval are read at connect time, so set them first.
+ * threads and the heartbeat interval are read at connect time, so set them first. An optional
+ * ReconnectListener is told of each failed reconnect attempt, of recovery and of giving up.
  */
 package com.dianping.openapi.sdk.msgclient;
 
@@ -43,6 +44,10 @@
      * Failures allowed after the first one; reconnect tries at most this value plus one times.
      */
     private volatile int maxReconnectNum = 30;      // 最大重连次数
+    /**
+     * Optional callback for the outcome of automatic reconnects; null means none is notified.
+     */
+    private volatile ReconnectListener reconnectListener;
     private final int MIN_HEARTBEAT_INTERVAL = 5;
     private int maxWorkThread = 2;
     private int heartbeatInterval = 5;
@@ -76,6 +81,10 @@
 
     public void setMaxSleepTime(long maxSleepTime) {
         this.maxSleepTime = maxSleepTime;
+    }
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
     }
 
     public void setMessageHandler(MessageHandler messageHandler){
@@ -130,13 +139,17 @@
                     heartBeatTask = new HeartBeatTask(wsContext, heartbeatInterval);
                 }
                 this.wsContext.getRunLogger().info("ws reconnect success.");
+                notifyReconnectSuccess(reconnectCount + 1);
                 break;
             } catch (Exception e) {
                 this.wsContext.getRunLogger().error("ws reconnect error.", e);
+                notifyReconnectFailed(reconnectCount + 1, e);
                 // With the default of 30, the 31st failure gives up and closes the client.
                 if (reconnectCount == maxReconnectNum) {
                     this.wsContext.getRunLogger().error("ws reconnect beyond max num.", new MaxReconnectException());
                     close();
+                    // Told after close, so the listener sees a stopped client and may connect again.
+                    notifyReconnectGiveUp(reconnectCount + 1, e);
                     break;
                 }
                 reconnectCount += 1;
@@ -161,6 +174,36 @@
         this.wsContext.getRunLogger().info("dianping.ws.sdk stop.");
     }
 
+    private void notifyReconnectSuccess(int attempts) {
+        ReconnectListener listener = this.reconnectListener;
+        if (listener == null) return;
+        try {
+            listener.onReconnectSuccess(attempts);
+        } catch (Exception e) {
+            this.wsContext.getRunLogger().error("ws reconnect listener error.", e);
+        }
+    }
+
+    private void notifyReconnectFailed(int attempt, Exception cause) {
+        ReconnectListener listener = this.reconnectListener;
+        if (listener == null) return;
+        try {
+            listener.onReconnectFailed(attempt, cause);
+        } catch (Exception e) {
+            this.wsContext.getRunLogger().error("ws reconnect listener error.", e);
+        }
+    }
+
+    private void notifyReconnectGiveUp(int attempts, Exception lastCause) {
+        ReconnectListener listener = this.reconnectListener;
+        if (listener == null) return;
+        try {
+            listener.onReconnectGiveUp(attempts, lastCause);
+        } catch (Exception e) {
+            this.wsContext.getRunLogger().error("ws reconnect listener error.", e);
+        }
+    }
+
     private void wsConnect(String wsAddress) throws Exception {
         ClientManager client = ClientManager.createClient();
         // Each attempt creates a new ClientManager, with its worker pool sized from maxWorkThread.
@@ -171,4 +214,28 @@
         Session session = client.connectToServer(new WsClientEndPoint(this.wsContext), connectURI);
         this.wsContext.setSession(session);
     }
+
+    /**
+     * Callback for the automatic reconnect. Methods run on the thread that calls reconnect, so they
+     * should return quickly and must not call reconnect themselves. Attempts are counted from 1.
+     */
+    public interface ReconnectListener {
+        /**
+         * A reconnect attempt succeeded; attempts includes the successful one.
+         */
+        default void onReconnectSuccess(int attempts) {
+        }
+
+        /**
+         * A reconnect attempt failed with the given cause.
+         */
+        default void onReconnectFailed(int attempt, Exception cause) {
+        }
+
+        /**
+         * The reconnect limit was reached and the client has been closed.
+         */
+        default void onReconnectGiveUp(int attempts, Exception lastCause) {
+        }
+    }
 }
